Mark sections can end up in the wrong place on the playback timeline, or stop mark loading outright. A mark item whose createTime is not a number throws straight out of the constructor. A mark item missing a field is only logged and comes back half filled, flagged as a mark and carrying a usable display time. Separately, ordering by display time truncates the difference to an int, so sections far apart in time can sort the wrong way round. A broken mark should be left off the timeline without partial values, and ordering should follow the display times exactly.

The JSON constructor sets m_bMark to true and then assigns each mark field as soon as it has been read. The order is markID, createTime (converted straight into m_uDisplayTime), markType, the optional markText, picURL and picType, and finally the picture save path. The whole sequence sits in a try block that catches only JSONException and logs it. So the section a caller gets back depends on how far parsing got before something failed.

That causes two different faults. The first is that Long.parseLong throws NumberFormatException, which is not a JSONException. If createTime is present but not numeric, for example "abc" or an empty string, the exception passes the catch and leaves the constructor. Whoever is building the list of marks, probably a loop over a JSON array, is cut off at that item. Every mark after it is lost along with it.

The second fault is the partial section. Take an item with markID "17", a valid createTime, markType "3", a picURL, and no picType. Today the result has m_strMarkID "17", m_uDisplayTime set to the converted time, m_strMarkType "3", m_strMarkText "很重要", and m_strPicURL filled in. But m_strPicType and m_strSavePicPath are empty, and m_bMark is true. ClassMarkMgr only checks m_uDisplayTime against -1 before going on to use m_strPicURL. So this half-built mark probably gets placed on the timeline and has its picture fetched with nowhere to save it. If markID or createTime is the missing field instead, m_uDisplayTime stays 0. The broken mark then sits at the very start of the timeline with no text.

The program already has a way to say "this mark has no place on the timeline": a display time of -1, which ClassMarkMgr tests for. Probably changeGMTTimeToDisplayTime produces -1 itself for times it cannot place. I would rather reuse that signal than invent a new flag that every caller would then have to learn to check. So a mark item that cannot be parsed completely should end with m_uDisplayTime at -1.

I keep m_bMark true even on failure. WrfPlayerSectionAdapter branches on !section.m_bMark to treat a section as a page section. A JSON-built section flagged false would be drawn as a page with no page data, which is worse than leaving it out.

To avoid partial values, I read every field into a local first and store into the fields only after the last read succeeds. The alternative the code hints at is to keep assigning fields directly and reset them all in the catch blocks. That would need a reset list that stays in sync with the reads, and it is easy to forget a field. With locals, a failure at any point leaves every mark field at its declared default, because none of them has been touched. The markType 2 and 3 overrides and the markText default of "" work the same way on the local as they do on the field today.

At the start of the try, I set m_bMark to true and m_uDisplayTime to -1. The display time is only overwritten by the conversion result as the final assignment. The call to changeGMTTimeToDisplayTime therefore moves from straight after the createTime read to the end of the block. As far as I can tell it is a pure conversion on the player control manager, so the later call should change nothing, but that is probably so rather than certain. The createTime string is still parsed at the same point, so a non-numeric value still fails before any field is stored.

NumberFormatException gets its own catch next to the JSONException one, with a warning in the same VPLog.logW style. The broken item is then logged and skipped like any other malformed item, and the caller's loop goes on to the next mark.

The picture-path rule stays as it is. When isPlainFileName rejects the markID and picType name, the mark is still valid and keeps an empty save path, exactly as the existing comment says. The only difference is that the path goes into a local first. The comment next to the constructor's first lines, which says unread fields keep their defaults after a logged failure, becomes false. I replace it with a description of the read-then-store order and of the -1 display time. The header comment at the top of the class also gains a sentence saying that a failed mark keeps display time -1.

The comparison also needs attention. compareTo returns (int)(this.m_uDisplayTime - o.m_uDisplayTime). That is right when the difference fits in an int, but the fields are longs. Compare display times 0 and 3,000,000,000: the long difference is -3,000,000,000, which wraps to 1,294,967,296 when cast to int. That is positive, so the earlier section sorts after the later one. In milliseconds that gap is under five weeks, and nothing here bounds the display times that far. I compare the two longs directly and return -1, 0 or 1. For 1000 against 2500 the result becomes -1 instead of -1500. Sorting only looks at the sign, so the order stays the same wherever the old subtraction did not overflow. I update the example in the comment to the new value. A broken mark with -1 simply sorts before everything, which harms nothing if the caller has already dropped it.

With the new lines, the createTime "abc" item produces a section with m_bMark true and m_uDisplayTime -1, and every other mark field at its default. The constructor returns normally after logging. The item missing picType also gives display time -1 and an empty m_strMarkID, m_strPicURL and m_strMarkText. It is no longer a half mark at its real time. A fully valid item with markID "17" and picType "png" gives the same fields as before: the converted time, text for type 2 or 3, and a save path ending in "17.png" in the sectionImg directory.

Tests should cover several cases. A complete item must parse exactly as today. Items missing each required key in turn must each give display time -1 and default fields. A non-numeric createTime must not throw out of the constructor. A markID with a slash must still give a valid display time and an empty save path. For compareTo, a pair of display times 0 and 3,000,000,000 must compare negative one way and positive the other, and equal times must give 0. Sorting a mixed list must put them in ascending display-time order.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline section: either a page entry copied from another section, or a mark parsed
- * from JSON. Parsing converts the creation time to display time and derives a local picture path,
- * and compareTo orders sections by that time.
+ * from JSON. Parsing converts the creation time to display time and derives a local picture path;
+ * a mark item that cannot be parsed completely keeps display time -1 and no partial values.
+ * compareTo orders sections by display time.
  */
 package pelbezo.wrfplayer.struct;
 
@@ -52,42 +53,58 @@
 	{
 		try 
 		{
-			// m_bMark is set first, so if markID, createTime, markType, picURL or picType is
-			// missing, the JSONException is only logged and unread fields keep their defaults.
+			// Every field is read into a local first and stored only once the whole item has
+			// parsed. If markID, createTime, markType, picURL or picType is missing, or createTime
+			// is not a number, the failure is logged, the mark fields keep their defaults and the
+			// display time stays -1, so the mark is left off the timeline.
 			m_bMark = true;
-			m_strMarkID = item.getString("markID");
+			m_uDisplayTime = -1;
+			String strMarkID = item.getString("markID");
 			long tm = Long.parseLong(item.getString("createTime")) ;
-			m_uDisplayTime = WrfPlayerCtrlMgr.getInstance().changeGMTTimeToDisplayTime(tm);
-			m_strMarkType = item.getString("markType");
+			String strMarkType = item.getString("markType");
+			String strMarkText = m_strMarkText;
 			if( item.has("markText"))
-				m_strMarkText = item.getString("markText");
+				strMarkText = item.getString("markText");
 			
-			if (m_strMarkType.equals("2"))
+			if (strMarkType.equals("2"))
 			{
-				m_strMarkText = "没听懂";
+				strMarkText = "没听懂";
 			}
-			if (m_strMarkType.equals("3"))
+			if (strMarkType.equals("3"))
 			{
-				m_strMarkText = "很重要";
+				strMarkText = "很重要";
 			}
 			
-			m_strPicURL = item.getString("picURL");
-			m_strPicType = item.getString("picType");		
+			String strPicURL = item.getString("picURL");
+			String strPicType = item.getString("picType");
 			// The picture is saved in the sectionImg directory as markID.picType, for example
 			// "17.png". A name rejected by isPlainFileName leaves m_strSavePicPath empty.
-			String strPicFileName = m_strMarkID + "." + m_strPicType;
+			String strPicFileName = strMarkID + "." + strPicType;
+			String strSavePicPath = m_strSavePicPath;
 			if (isPlainFileName(strPicFileName))
 			{
-				m_strSavePicPath = VPUtils.getVPLocalDir("sectionImg") + strPicFileName;
+				strSavePicPath = VPUtils.getVPLocalDir("sectionImg") + strPicFileName;
 			}
 			else
 			{
 				VPLog.logW("invalid mark pic file name=%s", strPicFileName);
 			}
+			
+			m_strMarkID = strMarkID;
+			m_strMarkType = strMarkType;
+			m_strMarkText = strMarkText;
+			m_strPicURL = strPicURL;
+			m_strPicType = strPicType;
+			m_strSavePicPath = strSavePicPath;
+			m_uDisplayTime = WrfPlayerCtrlMgr.getInstance().changeGMTTimeToDisplayTime(tm);
 		} 
 		catch (JSONException e) 
 		{
 			VPLog.logW("parse mark item failed msg=%s", e.getMessage());
+		}
+		catch (NumberFormatException e)
+		{
+			VPLog.logW("parse mark createTime failed msg=%s", e.getMessage());
 		}
 	}
 	
@@ -124,9 +141,13 @@
 
 	@Override
 	public int compareTo(WrfOneRecordSection o) {
-		// Sorts in ascending order: 1000 against 2500 gives -1500, so the earlier section comes
-		// first.
-		return  (int)(this.m_uDisplayTime - o.m_uDisplayTime);
+		// Sorts in ascending order: 1000 against 2500 gives -1, so the earlier section comes
+		// first. The times are compared as longs, since their difference may not fit in an int.
+		if (this.m_uDisplayTime < o.m_uDisplayTime)
+			return -1;
+		if (this.m_uDisplayTime > o.m_uDisplayTime)
+			return 1;
+		return 0;
 	}
 
 }
